The experience fluid inside the converter is always lit by the light at the block. In a dark room or an unlit base it turns nearly black and the fill level is hard to read. Experience orbs glow, so the stored experience should be able to glow too. Please add an opt-in way to draw the fluid at full brightness, and keep today's lighting as the default.

Right now `submit` builds a `QuadInstance` for the cube and gives it `state.lightCoords`. That is the packed light the base `extractRenderState` call copied from the world. The fluid is therefore shaded exactly like ordinary block geometry. If the converter sits where both block and sky light are 0, the packed value is 0 and the cube comes out almost black. That defeats the point of showing a fill level. Experience looks emissive everywhere else in the game, so a glowing option fits this renderer specifically. It is not a general lighting concern.

I want the choice to be an option and not a hard switch, because some players or packs may prefer the fluid to blend with its surroundings. The least intrusive way is a constructor overload that takes a `glowing` flag. The existing `Context`-only constructor delegates with `false`. The renderer is probably registered through `ExperienceConverterEntityRenderer::new`, and a test builds it with `new ExperienceConverterEntityRenderer(null)`. Both still resolve to the one-argument constructor, so neither changes behaviour. I considered putting the flag into the render state and setting it during extraction. The flag belongs to the renderer, though, not to each frame, so a final field is simpler.

For the bright value I use a private constant `FULL_BRIGHT = 0xF000F0`. In the packed format, block light sits in the low half shifted by 4 and sky light in the high half shifted by 20. A level of 15 therefore gives 0xF0 and 0xF00000, which combine to 0xF000F0 (15728880). I keep it as a local constant and do not import a lighting helper whose location may differ between game versions. In `submit`, the light line becomes `glowing ? FULL_BRIGHT : state.lightCoords`. Take a converter in darkness whose `state.lightCoords` is 0. The default renderer still passes 0. A glowing renderer passes 15728880 and the fluid is clearly visible. In a fully lit spot that already yields 0xF000F0, both modes give the same value.

Only the light changes. The early return for a fill at or below zero, the lerp onto 0.125 to 0.75, the 1/2048 insets and the sprite stay as they are. For a fill of 0.5 the top is still 7 − 1/2048, so the test that records `quad.to().y()` keeps getting the same number. The comment in `extractRenderState` currently says the extracted light coordinates are what the quad instance uses. That becomes conditional, so I reword it to say they are used unless the renderer glows.

A test should construct the renderer both ways and capture the quad instance passed to `putBakedQuad`. It should check that the default keeps the extracted light and that the glowing variant reports 0xF000F0. That assumes `QuadInstance` exposes its light, which still has to be checked. It should also confirm that the cube height is identical in both modes.

@@ -27,8 +27,21 @@
 @SuppressWarnings("ALL")
 public class ExperienceConverterEntityRenderer implements BlockEntityRenderer<ExperienceConverterEntity, ExperienceConverterEntityRenderState> {
 
+  // Packed light with both block and sky light at level 15, used when the fluid glows.
+  private static final int FULL_BRIGHT = 0xF000F0;
+
+  private final boolean glowing;
+
   public ExperienceConverterEntityRenderer(final BlockEntityRendererProvider.Context ignoredContext) {
+    this(ignoredContext, false);
+  }
 
+  /**
+   * @param glowing when true the fluid ignores the light around the block and is drawn at full
+   *                brightness, like experience orbs; when false it uses the extracted block light.
+   */
+  public ExperienceConverterEntityRenderer(final BlockEntityRendererProvider.Context ignoredContext, final boolean glowing) {
+    this.glowing = glowing;
   }
 
   @Override
@@ -39,7 +52,7 @@
   @Override
   public void extractRenderState(ExperienceConverterEntity blockEntity, ExperienceConverterEntityRenderState state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
     // The base call fills the shared state, including the light coordinates that the quad instance
-    // uses in submit.
+    // uses in submit unless this renderer glows.
     BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPosition, breakProgress);
     state.setEntity(blockEntity);
   }
@@ -53,7 +66,9 @@
       // check above.
       final float amount = state.getFillState();
       final var quadInstance = new QuadInstance();
-      quadInstance.setLightCoords(state.lightCoords);
+      // A glowing renderer replaces the extracted light with full brightness so the fluid stays
+      // readable in the dark; otherwise the block's own light is used.
+      quadInstance.setLightCoords(glowing ? FULL_BRIGHT : state.lightCoords);
       // Maps the clamped fill onto 0.125 to 0.75 of a block, so even a tiny amount shows a 2-unit
       // layer; for 0.5 this gives 0.125 + 0.5 × 0.625 = 0.4375, or 7 units.
       final float fill = Mth.lerp(Mth.clamp(amount, 0, 1), 0.2f / 1.6f, 1.2f / 1.6f);
